The launch confirmation screen closes itself silently whenever it cannot start the requested support. This happens when the movie is unknown, when no stored support matches the requested type and code, or when the intent lacks the launch extras. The user just sees the screen flash and vanish, with no hint why. A stored support that has no type or code also crashes the screen outright. Each failure should still close the screen, but the user should get a short explanation that names the movie and, where relevant, the support asked for.

Today onCreate reads three extras: the movie id as an int defaulting to -1, and the support type and code as strings. It loads the movie and then its stored supports. On each failure it calls finish and returns. Both failure branches are bare: one has a comment "Movie not present at all", the other "Starting data not present", and neither tells the user anything. From the user's side, a tap that should open the confirmation screen produces a window that disappears at once. That looks like a crash or a dead button rather than "this content is not on the device".

The missing-extra cases are folded into the same silence. A missing movie id becomes -1 and is passed to LocalMovie.load anyway, so it shows up as an unknown movie. A missing type or code only fails later, because equalsIgnoreCase(null) returns false and nothing matches. The same comparison runs the other way round, theType.equalsIgnoreCase(supportType), so a stored support whose getType or getCode returns null throws a NullPointerException in onCreate. That is worse than closing silently.

I want one small private helper, abort(String message). It shows the message as a long Toast and then finishes, and every failure path goes through it followed by a return. A Toast fits because the activity is about to close. A dialog would have to keep the activity alive, which changes the flow callers and tests expect: they check that the activity finishes. Toast is in android.widget, so it needs a single new import and nothing outside the platform. I build the messages as literal strings rather than new resource entries. The file only references existing R ids, and I would rather not assume a strings file I cannot edit here. The result code stays untouched; finishing without setResult already leaves RESULT_CANCELED.

The checks become more specific, so the message says what actually went wrong. First, if the intent has no movie id extra at all (checked with hasExtra, since -1 alone is ambiguous), the text is "Cannot launch: no movie was specified". Second, if the type or code is null, the message names the movie id and says no support type or code was specified. Only then does LocalMovie.load run, with the unknown-movie case reporting "Cannot launch: movie 12 is not stored on this device" for id 12. After loadAll, an empty array gets its own message, "no support is stored for it". The array is also treated as empty if it is null, which is cheap insurance since I have not checked whether loadAll can return null. When supports exist but none matches, the message repeats the requested type and code, so a mismatch in spelling is visible.

Because type and code are now known to be non-null when the loop runs, I flip the comparison to supportType.equalsIgnoreCase(theType) and supportCode.equalsIgnoreCase(theCode). This keeps case-insensitive matching exactly as before for every non-null pair. A stored support with a null type or code simply does not match instead of throwing. The comment above the comparison described the old null-argument behaviour and is rewritten to explain the new ordering. The comment saying a missing id "is still passed to LocalMovie.load" becomes false and goes. The note that finish does not stop onCreate is restated for abort. The file header also says the screen "closes at once" on these failures, so I extend it to mention that the user is told why and that missing extras count too.

An example: an intent with movie id 12, type "DVD" and code "A1", where movie 12 exists but its only support has type "BLURAY". Today onCreate finishes with no feedback. Afterwards it finishes and shows "Cannot launch movie 12: no stored support of type DVD with code A1". Another: the same intent where the stored support has a null type. Today theType.equalsIgnoreCase throws and onCreate fails. Afterwards that support is skipped, and if nothing else matches, the same "no stored support" message appears and the activity finishes normally.

Some callers still see the same outcome. Passing a valid id, type and code that match a stored support still leaves the screen open with the OK button wired to MovieReadingApplication.startSupport and finish. Passing a null type or code still ends with a finished activity, now with a Toast. The test helper always puts all three extras, so hasExtra is true for every call it makes, and its existing expectations about finishing hold.

Tests should pin down each message. Under Robolectric that can be read back with the shadow Toast API while also asserting isFinishing. Cases to cover: an unknown movie id; a known movie with no supports; a known movie whose supports do not match; a null type or code extra; an intent without the movie id extra at all; and a stored support with a null type, which must no longer throw. One more case should show that a case-differing type and code still matches and leaves the activity running.

I leave the click handler alone. What startSupport can fail with is not something this screen decides, and guessing at exceptions there would change behaviour nobody has asked about.

@@ -1,7 +1,8 @@
 /*
  * Confirms and starts one locally stored support of a movie. onCreate reads the movie id, support
  * type and support code from the intent and loads the movie and its stored supports. It closes at
- * once if the movie, or a support matching both type and code, is missing. Otherwise the OK button
+ * once, telling the user why in a short message, if an extra is missing or if the movie, or a
+ * support matching both type and code, is not stored. Otherwise the OK button
  * starts that support through MovieReadingApplication and then closes this screen, which keeps the
  * display awake while it is open.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velvivio.moviereading.misc.LocalMovie;
 import com.velvivio.moviereading.misc.LocalSupport;
@@ -43,35 +45,48 @@
 
         Intent intent = getIntent();
 
-        // A missing movie id gives -1, which is still passed to LocalMovie.load.
         int movieId = intent.getIntExtra(LaunchActivity.FIELD_MOVIE_ID, -1);
         String supportType = intent.getStringExtra(LaunchActivity.FIELD_SUPPORT_TYPE);
         String supportCode = intent.getStringExtra(LaunchActivity.FIELD_SUPPORT_CODE);
 
-        // finish does not stop onCreate, so each finish below is followed by a return.
+        // abort does not stop onCreate, so each abort below is followed by a return.
+        if (!intent.hasExtra(LaunchActivity.FIELD_MOVIE_ID)) {
+            abort("Cannot launch: no movie was specified");
+            return;
+        }
+        if (supportType == null || supportCode == null) {
+            abort("Cannot launch movie " + movieId + ": no support type or code was specified");
+            return;
+        }
+
         LocalMovie localMovie = LocalMovie.load(movieId);
         if (localMovie == null) {
             // Movie not present at all
-            LaunchActivity.this.finish();
+            abort("Cannot launch: movie " + movieId + " is not stored on this device");
             return;
         }
 
         LocalSupport localSupportList[] = LocalSupport.loadAll(movieId);
+        if (localSupportList == null || localSupportList.length == 0) {
+            abort("Cannot launch movie " + movieId + ": no support is stored for it");
+            return;
+        }
         LocalSupport localSupport = null;
         for(LocalSupport support : localSupportList) {
             final String theType  = support.getType();
             final String theCode  = support.getCode();
 
-            // equalsIgnoreCase returns false for a null argument, so without the type or code
-            // extra no support matches and the activity finishes.
-            if (theType.equalsIgnoreCase(supportType) && theCode.equalsIgnoreCase(supportCode)) {
+            // The requested type and code are known to be non-null here, so comparing from their
+            // side also tolerates a stored support that lacks a type or code: it simply does not match.
+            if (supportType.equalsIgnoreCase(theType) && supportCode.equalsIgnoreCase(theCode)) {
                 localSupport = support;
                 break;
             }
         }
         if (localSupport == null) {
             // Starting data not present
-            LaunchActivity.this.finish();
+            abort("Cannot launch movie " + movieId + ": no stored support of type "
+                    + supportType + " with code " + supportCode);
             return;
         }
 
@@ -84,4 +99,12 @@
             LaunchActivity.this.finish();
         });
     }
+
+    /**
+     * Tells the user why the support cannot be started and closes this screen.
+     */
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
